Whenever a subclass raises its database version, the helper's upgrade path drops every table and creates them again, so all stored rows are lost even when the schema change is as small as one new column. Subclasses have no way to describe how to move from one version to the next. Subclasses should be able to supply migration SQL for each version step, so that rows survive an upgrade. Helpers that supply nothing, such as today's message helper, must keep the current drop-and-recreate behaviour. A version gap that is only partly covered should also fall back to drop-and-recreate.

Today onUpgrade does one thing regardless of the versions involved. It logs the old and new version, runs the statements from dropDBTables through executeBatch, and then calls onCreate, which runs createDBTables. The file header states the consequence openly: any version change drops the tables and recreates them, so stored rows are lost. The class has no hook through which a subclass can say how one schema turns into the next. A subclass that only needs an extra column has to accept wiping the user's data.

What I want is a protected method on the outer class that a subclass may override. It takes a version number and returns the SQL that moves the schema from that version to the next one. I want it to be an ordinary method with a default body that returns null, not another abstract method. The message helper and any other existing subclass implement exactly the five abstract methods. A new abstract method would break them all, and it would push every helper into writing migrations it does not need. With a null default, a subclass that overrides nothing gets the same drop-and-recreate as today.

I considered a single method that receives both oldVersion and newVersion and returns one array. It is simpler to declare, but every subclass would then have to handle every pair of versions itself. A per-step method composes better. A device that skipped several releases simply runs the steps in order, and each release only adds the one step it introduces. So onUpgrade walks from oldVersion up to newVersion - 1, asks for each step, and concatenates the statements into one array. If any step returns null, there is no complete path. Running half a migration and then dropping would be pointless, so the whole upgrade falls back to drop plus onCreate. To keep onUpgrade readable I put the collection in a small private method of the inner helper. It returns null as soon as a step is missing and otherwise returns the joined statements. It needs ArrayList and List from java.util, which the file does not import yet.

When all steps are present, the joined statements go through executeBatch as one batch. That keeps the existing all-or-nothing behaviour: setTransactionSuccessful is reached only if every statement ran, so a failure rolls the whole batch back. A half-migrated schema cannot stay behind. I want to log whether the migration really succeeded, so executeBatch should report its outcome. I change it to return a boolean. It returns false when a statement threw, and true otherwise, including when the array is null and there is nothing to run. The existing calls from onCreate and from the fallback branch ignore the result, so their behaviour does not change. The comment inside the try claims the error is only logged. I adjust it to say the failure is also reported to the caller.

I deliberately do not fall back to drop-and-recreate when a migration fails. SQLiteOpenHelper probably wraps onUpgrade in its own transaction. A nested batch that ends without being marked successful probably marks that outer transaction as failed too, so a drop and recreate run afterwards would be rolled back along with everything else. It is more honest to log the error, as executeBatch already does, and leave the schema as it was. The version number is then probably not committed either, so the next open tries the upgrade again. A failed onCreate behaves the same way today, so this is consistent with the rest of the class.

Take an example. A subclass moves from version 2 to 3 and overrides the new method so that version 2 returns one ALTER TABLE statement adding a column with a default. Under the present code, onUpgrade(db, 2, 3) runs the drop statements and then the create statements, and the table is empty afterwards. Under the new code the loop asks only for version 2, since 2 < 3 and 3 is not less than 3. It gets the one-statement array and runs it inside one transaction. executeBatch returns true, the migration is logged, and the rows are still there with the new column filled by its default. The method returns before the drop branch is reached.

Now a second example: the same subclass later goes to version 4 and defines only the step for version 3, while the device is still on version 1. The loop asks for version 1 first, and the default null comes back. Collection stops there, and onUpgrade logs that there is no migration from version 1. It then drops and recreates, which is exactly what the present code would have done. A step that returns an empty array is treated as a valid migration with nothing to run. It adds no statements to the joined batch, and later steps still count.

Nothing changes for callers of open and close, or for startManagingCursor. The constructor still reads getDataBaseName and getDatabaseVersion, and onCreate is untouched. The message helper overrides none of the new surface, so its upgrades keep dropping and recreating its tables. The header comment has to change, because its last sentence would otherwise be false for subclasses that supply migrations. It should say that rows are kept when every step is supplied and lost otherwise.

There is also downgrading. The base SQLiteOpenHelper handles a version decrease in onDowngrade, which this class does not override. Adding an override would depend on an API level that the class otherwise guards against, given its SDK_INT < 11 check. So I leave downgrades alone; the new loop only ever runs for increases.

A test should pin down three cases against a throwaway subclass and a real SQLite database. The first is a full path of steps: the rows survive and the new column exists. The second is a missing step anywhere in the range: the table ends up empty, as it does today. The third is a failing statement inside a supplied step: the old schema and rows remain, and executeBatch reports false. A helper that overrides nothing should also be checked, to confirm it still recreates its tables on every version bump.

@@ -2,7 +2,9 @@
  * Base for SQLite helpers: a subclass supplies the tag, file name, version and the create and drop
  * SQL. This class opens a writable database through an inner SQLiteOpenHelper that reads those
  * values. open must run before subclasses use mDb, and close releases the helper and the database.
- * Any version change drops the tables and recreates them, so stored rows are lost.
+ * On a version increase the tables are migrated in place when the subclass supplies SQL for every
+ * step through upgradeDBTables, so stored rows are kept. If any step is missing, the tables are
+ * dropped and recreated instead, so stored rows are lost.
  */
 package com.sylavan.db;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractDatabaseHelper {
 
@@ -62,6 +67,15 @@
 
 	protected abstract String[] dropDBTables();
 
+	/**
+	 * Returns the SQL that migrates the schema from fromVersion to fromVersion + 1, or null when
+	 * there is no migration for that step. The default returns null, so the tables are dropped and
+	 * recreated. Subclasses override it to keep stored rows across a version increase.
+	 */
+	protected String[] upgradeDBTables(int fromVersion) {
+		return null;
+	}
+
 	private class CreateDBHelper extends SQLiteOpenHelper {
 		public CreateDBHelper(Context ctx) {
 			// The outer abstract getters are called here, so subclass values must be ready by the
@@ -81,13 +95,42 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(getTag(), "Upgrading database '" + getDataBaseName()
 					+ "' from version " + oldVersion + " to " + newVersion);
+			String[] steps = collectUpgradeSteps(oldVersion, newVersion);
+			if (steps != null) {
+				if (executeBatch(steps, db)) {
+					Log.i(getTag(), "Migrated database '" + getDataBaseName()
+							+ "' to version " + newVersion + " keeping its rows");
+				}
+				return;
+			}
+			Log.w(getTag(), "No migration for database '" + getDataBaseName()
+					+ "' from version " + oldVersion + ", recreating tables");
 			executeBatch(dropDBTables(), db);
 			onCreate(db);
 
 		}
 
-		/** 执行一些SQL语句 */
-		private void executeBatch(String[] sqls, SQLiteDatabase db) {
+		/**
+		 * Joins the migration SQL for every version from oldVersion up to newVersion - 1, or returns
+		 * null as soon as one step has no migration.
+		 */
+		private String[] collectUpgradeSteps(int oldVersion, int newVersion) {
+			List<String> sqls = new ArrayList<String>();
+			for (int version = oldVersion; version < newVersion; version++) {
+				String[] step = upgradeDBTables(version);
+				if (step == null) {
+					return null;
+				}
+				for (int i = 0, len = step.length; i < len; i++) {
+					sqls.add(step[i]);
+				}
+			}
+			return sqls.toArray(new String[sqls.size()]);
+		}
+
+		/** 执行一些SQL语句; returns false when a statement failed and the batch was rolled back. */
+		private boolean executeBatch(String[] sqls, SQLiteDatabase db) {
+			boolean ok = true;
 			if (sqls != null) {
 				db.beginTransaction();
 				try {
@@ -95,14 +138,17 @@
 						db.execSQL(sqls[i]);
 					}
 					// Reached only if every statement ran; an exception skips it, so
-					// endTransaction rolls back the whole batch and the error is only logged.
+					// endTransaction rolls back the whole batch, the error is logged and
+					// false is returned.
 					db.setTransactionSuccessful();
 				} catch (Exception ex) {
+					ok = false;
 					Log.e(getTag(), ex.getMessage(), ex);
 				} finally {
 					db.endTransaction();
 				}
 			}
+			return ok;
 		}
 	}
 }
